The match page always opens on the ongoing tab, whichever tab the user was reading when they last left it. Someone who mainly follows past matches has to switch to the history tab on every visit. The page should remember which of its two tabs was showing when the user left and open on that tab next time, including after the app has been restarted. A first visit, with nothing remembered, should still open on the ongoing tab. Rotating the screen should keep the current tab, and existing launches should need no change.

When the page is set up, onCreate finds the ViewPager, gives it a new MyPagerAdapter and hands it to the tab strip, and that is the end of it. Nothing picks a starting page, so a fresh launch lands on the pager's default, position 0. The comment above tabTitles says position 0 is the ongoing tab and 1 is the history tab, so every new visit starts on ongoing matches.

The cause is simply that the position lives only in the ViewPager. It survives a recreation, because the pager saves its own position in the instance state, but it dies when the user backs out and the activity finishes. To carry it over to the next visit I need to write it somewhere durable when the page is left and read it when a new one is created.

The activity's own preferences suit this well. getPreferences gives a store private to this activity, so I have no file name to invent and little risk of colliding with another screen. Asking launchers to say which tab they want would be the other route, but the page is opened by class with a request object, in one case a bare ActivityRequestContext built with -1, and those launchers have no idea what the user last looked at. The page does know, so it should do the remembering.

What gets stored matters a little. Saving the raw position is shortest, but it ties the stored value to the order of tabTitles, and saving the title ties it to display wording. Either could silently change meaning after a harmless edit to that array. I will keep a second array, tabKeys, in the same order as the titles, holding "ongoing" and "history", and store the key. The cost is that the two arrays must stay aligned, which the comment on tabKeys states.

For the moment of saving, onPause is the right hook. It runs when the user backs out, opens another screen or leaves the app, whereas onSaveInstanceState is not called for an ordinary back press, which is the main case here. Reading getCurrentItem at that point also avoids registering a page change listener on the pager. That matters because the tab strip probably installs its own listener, and on older support library versions there is only one slot for it. The write uses apply, so the pause does not wait on the disk.

For restoring, I call setCurrentItem after the strip has been attached rather than before. If the strip follows the pager through page callbacks, it then learns of the starting tab the way it learns of a swipe. How this particular strip picks its highlighted title still has to be checked on a device. I pass false for smooth scrolling because the page should appear on the remembered tab, not slide over to it.

The restore runs only when savedInstanceState is null. On a rotation, or when the system rebuilds the activity, the pager brings back its own position, and that is the correct one for that instance. The preference would usually agree, but if another instance of the page has been paused in between it could hold that one's tab, so leaving the recreated case to the pager is cleaner.

Take a user who swipes to history and presses back. At present the position, 1, is lost and the next launch shows position 0. With the change, onPause stores "history" under last_match_tab, the next launch finds that key at index 1 of tabKeys, and the pager opens there. On a first launch the lookup yields null, which equals neither key, so the method returns 0 and the ongoing tab appears exactly as it does today. A stored key that no longer matches any tab takes the same path to 0.

The remembered tab is deliberately one value for the page, not one per user ID. It describes how the person holding the phone likes to read the page, and keying it by whose matches are being viewed would make the page seem forgetful when they move between users. The user ID from the request is read and exposed as before. Opening on history should not starve the ongoing page either, since a ViewPager keeps the neighbouring page alive by default, so with two tabs both fragments are still built.

A test should pin four things: an empty preference opens position 0; leaving on history and launching afresh opens position 1; returning to the ongoing tab before leaving makes the next launch open at 0 again; and recreating the activity keeps its tab even when the preference names the other one. An unknown stored key falling back to 0 deserves a case too. The class comment should also mention the remembered tab, since it describes what the page keeps.

@@ -3,10 +3,12 @@
  * pages come from setTabSelection. The fragment fields are filled lazily when a page is first
  * built, or reassigned in instantiateItem when the FragmentManager hands back an existing one, and
  * updateViewData routes network replies to them by request ID. The user ID from the launching
- * request is kept and exposed through getMatchUserId.
+ * request is kept and exposed through getMatchUserId. The tab showing when the page is left is
+ * stored in the activity's preferences, and the next fresh launch opens on it.
  */
 package com.talrevel.stock;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,16 @@
      * Page order follows this array: position 0 is the ongoing tab and 1 is the history tab.
      */
     private static final String[] tabTitles = {"进行中赛事","历史参赛"};
+    /**
+     * Names under which the last viewed tab is stored, in the same order as tabTitles. They are
+     * separate from titles and positions so that rewording or reordering the tabs does not change
+     * what a stored value means.
+     */
+    private static final String[] tabKeys = {"ongoing","history"};
+    /**
+     * Preference entry holding the key of the tab that was showing when the page was last left.
+     */
+    private static final String PREF_LAST_TAB = "last_match_tab";
 
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -126,12 +138,46 @@
         pagerAdapter=new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A recreated page gets its position back from the ViewPager's own saved state.
+            viewPager.setCurrentItem(getLastTabIndex(), false);
+        }
 
     }
 
     @Override
     protected void refreshData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Stores the key of the tab now showing, so that the next fresh launch can open on it.
+     */
+    private void saveLastTab() {
+        int index = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tabKeys[index]);
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the tab stored by saveLastTab, or 0, the ongoing tab, when nothing
+     * has been stored yet or the stored key matches no tab.
+     */
+    private int getLastTabIndex() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public String getMatchUserId() {
